The manual bill screen handles its two pages, the bank card bill and the other bill, with near-identical code written twice. The card name and number checks, the trimming of inputs, the "0.0" fallback for empty amounts, the enable/disable rule for each submit button and the day-label formatting are all repeated. A fix to one copy can silently miss the other, so the two pages could start to behave differently.

I want each of these rules to live in one place and apply to both pages. Validation messages, the codes sent to the server and the button states must stay exactly as they are today.

This fragment drives two forms in a ViewPager. Page 0 is the bank card bill and page 1 is the other bill. Most of the page-specific code is the same logic applied to a different set of views. In submitOtherBill and submitBankBill the first dozen lines are identical. Each reads the trimmed card name and number. Each runs the same two-step check with InputValidator.isChineseTextUpTo30 and InputValidator.isBankCardNumber, and each shows the same card_name_tip or card_num_tip toast. Only after that do they diverge, in which model they fill. updateSubmitButtons has the same shape. It has two branches that differ only in which button and which pair of EditTexts they look at, and both apply "name empty or number empty or submitting" to decide between detaching the listener with a selected look and attaching it with a normal look.

The formatting of day labels is repeated too. The expression that formats due_date_desc with a day string appears twice in applyBankDefaults, once in applyOtherDefaults and three times in onItemClick. The phrase that reads an EditText and trims it appears many times. The "empty means 0.0" fallback is written out twice, once for eachMoney and once for creditLimit. Each of those fallback lines reads and trims the same EditText twice within one expression.

This matters beyond length. The validation rule and the button rule are a contract that both pages share. If someone tightens the card number check or adds a condition to the enable rule, they have to remember a second copy further down the file. Nothing in the code would catch it if they forgot. selectTab has the same duplication on a small scale. Both of its switch branches set the two tabs' selected flags to opposite values and then call updateSubmitButtons. The only difference is which tab wins.

My plan is to pull each shared rule into a small private method in the fragment and call it from both pages. I will add a method that returns an EditText's trimmed text. A second method returns that text or "0.0" when it is empty. A third method wraps a day string in the due_date_desc format. A fourth takes a card name and number, shows the right toast and returns whether both passed. A fifth takes a button and its two inputs and applies the enable/disable rule to them. All of these are private. The names other classes depend on stay the same: handleAddResult, updateSubmitButtons, selectTab, and the package-private submitting and pageViews fields. AddBillResponseHandler keeps calling handleAddResult and updateSubmitButtons, and PageChangeListener keeps calling selectTab, with the same effects.

I considered going further and merging the two submit methods into one method that is parameterised by page. I rejected that. The two methods fill different fields: remark, eachMoney and a fixed cardType of 3 on one side, creditLimit on the other. A merged method would need a branch on page or on model, which only moves the duplication around. Keeping two short submit methods that share validation and text helpers reads better. I also thought about moving "submitting = true; updateSubmitButtons()" into sendBill. That would change when the button is disabled relative to the BankUtils lookup. If that lookup ever threw, the flag would no longer be left set. I keep that ordering in each submit method exactly as it is.

The validation helper has to keep the current order and short-circuiting. Today the name check runs first and the number check lives in an else-if, so at most one toast appears per tap. Each check applies only when its field is non-empty. The helper returns false right after the name toast, so the number is never checked in that case. It then runs the number check, and it returns true only if both pass. Take a tap with an empty name and the number "123". Today the first condition is false because the name is empty. The second fires if "123" fails isBankCardNumber, which shows card_num_tip and sends nothing. With the helper, the name check is skipped for the same reason, the number check fails the same way, card_num_tip is shown, and the submit method returns before touching submitting. The result is identical.

Inside the success path, the current code reads otherCardNumInput and otherCardNameInput a second time to fill cardNumber and cardUserName. It has already computed the same trimmed strings at the top. Between those two reads only synchronous code runs: setting the flag and refreshing the button. The text cannot change in between, so using cardNum and cardName directly is equivalent. The bank path is the same. remark and the two money fields go through the new helpers, so an empty amount still becomes "0.0" and a non-empty one is sent trimmed.

For updateSubmitButtons I keep the public shape, with page 0 handling the bank button and page 1 the other button. Any other currentPage value still touches neither button. Each branch becomes one call to the per-button helper. The helper's condition is in the same order, name empty, then number empty, then submitting, with the same two outcomes. For example, with currentPage 1, a name of "张三", an empty number and submitting false, the old code detaches the listener from addOtherBillButton and marks it selected. The new helper receives addOtherBillButton and the two other-page inputs, sees the empty number, and does the same. The bank button is left untouched in both versions.

selectTab becomes a guard plus two lines. Positions other than 0 and 1 return at once, as the default branch did. Otherwise leftTab is selected exactly when the position is 1 and rightTab exactly when it is 0, and then updateSubmitButtons runs. For selectTab(1) the old code sets leftTab to true and rightTab to false, then refreshes. The new code computes position == 1 as true and position == 0 as false, then refreshes. selectTab(2) did nothing before and still does nothing. The comment saying selectTab does not change currentPage stays true.

In onItemClick the three day cases currently rebuild the label from dialogItems.get(position). The local text already holds that same string, cast from the same call at the top of the method. So they can simply format text. For ACCOUNT_DATE_DIALOG at position 14, text is "15". The old code formats "15" into due_date_desc, and the new formatDay("15") gives the same string. billDay is still padded from dayOptions[14], which is also "15". The defaults use the same helper with dayOptions[9] and dayOptions[0], so the labels shown on first load do not change.

Several comments need care. The doc on submitOtherBill describes the checks. It now belongs on the validation helper, where it remains accurate if "sends nothing" is reworded to "returns false". submitOtherBill keeps a brief note on how it uses the helper. The note on submitBankBill that says it uses the same checks as submitOtherBill still holds. The comments about the flag being set before the request, the "0.0" fallback, card type 3 and the bank short name lookup all stay next to the lines they describe. The doc on updateSubmitButtons stays true as written.

I need no new imports. Button, EditText, TextUtils, InputValidator, DialogUtil and R are already imported, and every call the helpers make already appears in the file in the same form. Nothing that goes to the server changes. Every code that onItemClick and the defaults put into BillInfo is computed exactly as before, and saveBill still receives the same model and the same response handler.

A test should pin down the observable contract on both pages. An invalid name shows card_name_tip and sends nothing, even if the number is also invalid. An invalid number with a valid or empty name shows card_num_tip. Valid input sets submitting and disables the current page's button before saveBill is called. An empty amount or limit is sent as "0.0". The submit button is detached and selected while either field is blank or a save is running. selectTab(0) and selectTab(1) toggle the two tabs oppositely, and other positions leave them alone. Day picks at the first and last positions format as day 1 and day 31.

@@ -258,8 +258,7 @@
             otherBill.billType = 2;
         }
         if (dayOptions != null) {
-            otherDueDateView.setText(String.format(getResources().getString(R.string.due_date_desc),
-                    dayOptions[9]));
+            otherDueDateView.setText(formatDay(dayOptions[9]));
             otherBill.repayDay = InputValidator.padTwoDigits(dayOptions[9]);
         }
         if (repeatOptions != null) {
@@ -289,10 +288,8 @@
             setCardSectionVisible(0);
         }
         if (dayOptions != null) {
-            dueDateView.setText(String.format(getResources().getString(R.string.due_date_desc),
-                    dayOptions[9]));
-            accountDateView.setText(String.format(getResources().getString(R.string.due_date_desc),
-                    dayOptions[0]));
+            dueDateView.setText(formatDay(dayOptions[9]));
+            accountDateView.setText(formatDay(dayOptions[0]));
 
             creditCardBill.billDay = InputValidator.padTwoDigits(dayOptions[0]);
             creditCardBill.repayDay = InputValidator.padTwoDigits(dayOptions[9]);
@@ -332,20 +329,12 @@
      * 0 and 1 do nothing.
      */
     final void selectTab(int position) {
-        switch (position) {
-            case 0:
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                updateSubmitButtons();
-                break;
-            case 1:
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                updateSubmitButtons();
-                break;
-            default:
-                break;
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        leftTab.setSelected(position == 1);
+        rightTab.setSelected(position == 0);
+        updateSubmitButtons();
     }
 
     /**
@@ -430,34 +419,45 @@
 
     /**
      * Card name and number are each checked only when non-empty. A failed check shows a toast and
-     * sends nothing, and the name is checked first, so only one toast appears per tap.
-     */
-    private void submitOtherBill() {
-        String cardName = otherCardNameInput.getText().toString().trim();
-        String cardNum = otherCardNumInput.getText().toString().trim();
+     * returns false, and the name is checked first, so only one toast appears per tap.
+     */
+    private boolean isCardInputValid(String cardName, String cardNum) {
         if (!TextUtils.isEmpty(cardName) && !InputValidator.isChineseTextUpTo30(cardName)) {
             DialogUtil.showToast(getActivity(), getString(R.string.card_name_tip));
-        } else if (!TextUtils.isEmpty(cardNum) && !InputValidator.isBankCardNumber(cardNum)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(cardNum) && !InputValidator.isBankCardNumber(cardNum)) {
             DialogUtil.showToast(getActivity(), getString(R.string.card_num_tip));
-        } else {
-            // The flag is set and the button disabled before the request goes out, so repeated
-            // taps cannot send the bill twice.
-            submitting = true;
-            updateSubmitButtons();
-            otherBill.cardNumber = otherCardNumInput.getText().toString().trim();
-            otherBill.cardUserName = otherCardNameInput.getText().toString().trim();
-            otherBill.remark = otherRemarkInput.getText().toString().trim();
-            // An empty amount is sent as "0.0".
-            otherBill.eachMoney = (TextUtils.isEmpty(otherMoneyInput.getText().toString().trim()) ?
-                    "0.0" : otherMoneyInput.getText().toString().trim());
-            // Other bills always use card type 3, while bank bills keep the picked list position +
-            // 1.
-            otherBill.cardType = 3;
-            // The bank short name is looked up from the chosen cardFlag just before sending.
-            otherBill.cardShotName = BankUtils.getBankCodeByType(getActivity(), otherBill.cardFlag);
-
-            sendBill(otherBill);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends nothing when isCardInputValid rejects the card name or number.
+     */
+    private void submitOtherBill() {
+        String cardName = trimmedText(otherCardNameInput);
+        String cardNum = trimmedText(otherCardNumInput);
+        if (!isCardInputValid(cardName, cardNum)) {
+            return;
+        }
+        // The flag is set and the button disabled before the request goes out, so repeated
+        // taps cannot send the bill twice.
+        submitting = true;
+        updateSubmitButtons();
+        otherBill.cardNumber = cardNum;
+        otherBill.cardUserName = cardName;
+        otherBill.remark = trimmedText(otherRemarkInput);
+        // An empty amount is sent as "0.0".
+        otherBill.eachMoney = textOrZero(otherMoneyInput);
+        // Other bills always use card type 3, while bank bills keep the picked list position +
+        // 1.
+        otherBill.cardType = 3;
+        // The bank short name is looked up from the chosen cardFlag just before sending.
+        otherBill.cardShotName = BankUtils.getBankCodeByType(getActivity(), otherBill.cardFlag);
+
+        sendBill(otherBill);
     }
 
     /**
@@ -465,24 +465,20 @@
      * cardType, cardFlag and both days already hold picker or default values.
      */
     private void submitBankBill() {
-        String cardName = bankCardNameInput.getText().toString().trim();
-        String cardNum = bankCardNumInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(cardName) && !InputValidator.isChineseTextUpTo30(cardName)) {
-            DialogUtil.showToast(getActivity(), getString(R.string.card_name_tip));
-        } else if (!TextUtils.isEmpty(cardNum) && !InputValidator.isBankCardNumber(cardNum)) {
-            DialogUtil.showToast(getActivity(), getString(R.string.card_num_tip));
-        } else {
-            submitting = true;
-            updateSubmitButtons();
-            creditCardBill.cardNumber = bankCardNumInput.getText().toString().trim();
-            creditCardBill.cardUserName = bankCardNameInput.getText().toString().trim();
-            creditCardBill.creditLimit = (TextUtils.isEmpty(totalAccountInput.getText().toString().trim()) ?
-                    "0.0" : totalAccountInput.getText().toString().trim());
-
-            creditCardBill.cardShotName = BankUtils.getBankCodeByType(getActivity(), creditCardBill.cardFlag);
-
-            sendBill(creditCardBill);
-        }
+        String cardName = trimmedText(bankCardNameInput);
+        String cardNum = trimmedText(bankCardNumInput);
+        if (!isCardInputValid(cardName, cardNum)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButtons();
+        creditCardBill.cardNumber = cardNum;
+        creditCardBill.cardUserName = cardName;
+        creditCardBill.creditLimit = textOrZero(totalAccountInput);
+
+        creditCardBill.cardShotName = BankUtils.getBankCodeByType(getActivity(), creditCardBill.cardFlag);
+
+        sendBill(creditCardBill);
     }
 
     private void sendBill(BillInfo bill) {
@@ -542,14 +538,12 @@
                 break;
             case ACCOUNT_DATE_DIALOG:
                 targetView = accountDateView;
-                text = String.format(getResources().getString(R.string.due_date_desc),
-                        (String) dialogItems.get(position));
+                text = formatDay(text);
                 creditCardBill.billDay = InputValidator.padTwoDigits(dayOptions[position]);
                 break;
             case BANK_DUE_DATE_DIALOG:
                 targetView = dueDateView;
-                text = String.format(getResources().getString(R.string.due_date_desc),
-                        (String) dialogItems.get(position));
+                text = formatDay(text);
                 creditCardBill.repayDay = InputValidator.padTwoDigits(dayOptions[position]);
                 break;
             case REPEAT_DIALOG:
@@ -562,8 +556,7 @@
                 break;
             case DUE_DATE_DIALOG:
                 targetView = otherDueDateView;
-                text = String.format(getResources().getString(R.string.due_date_desc),
-                        (String) dialogItems.get(position));
+                text = formatDay(text);
                 otherBill.repayDay = InputValidator.padTwoDigits(dayOptions[position]);
                 break;
             default:
@@ -656,23 +649,43 @@
      */
     final void updateSubmitButtons() {
         if (currentPage == 0) {
-            if (TextUtils.isEmpty(bankCardNameInput.getText().toString().trim()) ||
-                    TextUtils.isEmpty(bankCardNumInput.getText().toString().trim()) || submitting) {
-                addBankBillButton.setOnClickListener(null);
-                addBankBillButton.setSelected(true);
-            } else {
-                addBankBillButton.setOnClickListener(this);
-                addBankBillButton.setSelected(false);
-            }
+            updateSubmitButton(addBankBillButton, bankCardNameInput, bankCardNumInput);
         } else if (currentPage == 1) {
-            if (TextUtils.isEmpty(otherCardNameInput.getText().toString().trim()) ||
-                    TextUtils.isEmpty(otherCardNumInput.getText().toString().trim()) || submitting) {
-                addOtherBillButton.setOnClickListener(null);
-                addOtherBillButton.setSelected(true);
-            } else {
-                addOtherBillButton.setOnClickListener(this);
-                addOtherBillButton.setSelected(false);
-            }
-        }
+            updateSubmitButton(addOtherBillButton, otherCardNameInput, otherCardNumInput);
+        }
+    }
+
+    /**
+     * Applies the enable rule of updateSubmitButtons to one page's button and its card name and
+     * number inputs.
+     */
+    private void updateSubmitButton(Button button, EditText nameInput, EditText numInput) {
+        if (TextUtils.isEmpty(trimmedText(nameInput)) ||
+                TextUtils.isEmpty(trimmedText(numInput)) || submitting) {
+            button.setOnClickListener(null);
+            button.setSelected(true);
+        } else {
+            button.setOnClickListener(this);
+            button.setSelected(false);
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text, or "0.0" when it is empty.
+     */
+    private String textOrZero(EditText input) {
+        String text = trimmedText(input);
+        return TextUtils.isEmpty(text) ? "0.0" : text;
+    }
+
+    /**
+     * Formats a day string such as "15" with due_date_desc for display in a date field.
+     */
+    private String formatDay(String day) {
+        return String.format(getResources().getString(R.string.due_date_desc), day);
     }
 }
